Member search by keyword only ever shows the first 50 matches. A user whose keyword matches more sub-members cannot reach the rest, and nothing signals that the list was cut off. Let the search screen continue the current search page by page, tell whether a delivered page starts a new result list or extends the present one, and know the page size so it can stop at a short page. A failed page must be retryable. When a newer search has started, late answers or errors from the older one must no longer reach the screen. A plain search must otherwise behave as now.

getSubMembers builds its parameters with page set to 1 and pagesize set to 50, both as literals, and hands the parsed ImportMemberBean to the view through success. There is no other page value anywhere in that request, so the fifty-first match is out of reach whatever the user does. The only workaround is to type a narrower keyword, and the user has no hint that this is needed.

Raising pagesize would be the smallest step, but it only moves the cut-off and makes every search heavier, and the server may well cap the value. Fetching all pages in a loop and handing over one merged bean would hide paging from the view, yet a broad keyword would then trigger many requests before anything appears. I prefer paging on demand: the presenter remembers the keyword and the last page it received, and the view asks for more when the user wants more.

SearchImportMemberActivity is the view of this presenter and creates it with no arguments, so I keep the implicit constructor and the signature of getSubMembers. A search still sends page 1 with size 50 and still ends in success or fail. The request itself moves into a private requestPage that takes the keyword and the page, and a new public getMoreSubMembers calls it with loadedPage + 1. Until the activity calls that method, no further page is requested.

Since every page arrives through the same success callback, the view needs to know whether to replace its list or append to it. Adding a parameter to success would force a change on the activity at the same moment, so I expose isFirstPage instead. For that to be right inside the callback, loadedPage has to be updated before success is called. The page size becomes a public constant, because comparing the number of rows with it is the simplest way for the view to recognise the last page. I do not let the presenter judge that, as it does nothing with the rows of the bean at this point.

Paging makes an existing looseness worse. Today the callbacks pass on whatever arrives, so if a search for "138" is slow and one for "139" is started and answers first, the late "138" result reaches the view last and replaces the right one. With paging, a late second page of "138" could even be appended to the "139" list. I therefore number the requests. Each one keeps its own requestId, and both callbacks return at once when it differs from latestRequestId. In the example "138" is request 1 and "139" is request 2; when 1 finally answers, 1 is not 2 and nothing is delivered. This does mean that two overlapping searches now give the view one answer instead of two, which any caller counting callbacks, for instance to close a loading indicator, would notice.

Disposing the older subscription would be another way to get this, but the callbacks would then depend on how addSubscribe treats what it is given, and a plain counter does the job without touching that. The counter and the other fields are not synchronised; I assume getScheduler delivers results on the main thread, which is probably so since the callbacks already call the view directly.

A scrolling list tends to ask for more several times in a row. Without a guard, each call would supersede the previous request for the same page and delay the answer, so getMoreSubMembers returns while loading is true. It also returns while loadedPage is 0, that is, before any first page has arrived or after the first page has failed. A failure clears loading but leaves loadedPage alone, so when page 3 fails after page 2 has arrived, the next call asks for page 3 again.

Take a keyword with 120 matches. Under the present lines the view gets 50 rows and that is the end. Under the new ones the search gives rows 1 to 50 with isFirstPage true, the next call gives 51 to 100 with isFirstPage false, and the one after gives 20 rows, which is shorter than PAGE_SIZE and so the last. With exactly 100 matches the view makes one extra request; how the server and dataResult treat a page past the end still has to be checked.

Tests should pin down that a search sends page 1 and size 50, that continuing sends page 2 with the same keyword, that a second call while one is pending sends nothing, that a failed page is requested again under the same number, and that a new search starts over at page 1. One more should answer two searches in reverse order and expect only the newer result, with a variant where the older one fails and fail is not called.

@@ -1,6 +1,9 @@
 /*
  * Searches sub-members by keyword and matches the results against customers the user has already
- * selected. getSubMembers posts the keyword and sends the parsed ImportMemberBean to the view.
+ * selected. getSubMembers posts the keyword and sends the first page, parsed as an
+ * ImportMemberBean, to the view. getMoreSubMembers continues that search with the page after the
+ * last one received. Only the latest request is answered to the view, so a late response for an
+ * older keyword is dropped.
  * checkIsImport marks results whose phone matches a selected customer, and deleteSelectedCustomer
  * removes a selected customer by phone. apiService is set in attachV, so the view must be attached
  * before a search.
@@ -23,7 +26,19 @@
 import java.util.Map;
 
 public class SearchImportMemberPresenter extends XPresent<SearchImportMemberActivity> {
+    private static final int FIRST_PAGE = 1;
+    // Public so that the view can recognise the last page: it has fewer rows than this.
+    public static final int PAGE_SIZE = 50;
+
     private MallService apiService;
+    // Keyword of the latest search; further pages are requested with it.
+    private String searchKeywords;
+    // Last page received for searchKeywords, 0 until the first page has arrived.
+    private int loadedPage;
+    // Number of the latest request; a response to any other request is out of date.
+    private int latestRequestId;
+    // True while the latest request has not been answered.
+    private boolean loading;
     @Override
     public void attachV(SearchImportMemberActivity v) {
         super.attachV(v);
@@ -31,21 +46,46 @@
     }
     //搜索下级会员
     public void getSubMembers(String keywords){
+        searchKeywords = keywords;
+        loadedPage = 0;
+        requestPage(keywords, FIRST_PAGE);
+    }
+    //按关键字请求指定页
+    private void requestPage(String keywords, int page){
+        int requestId = ++latestRequestId;
+        loading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("keywords",keywords);
-        // Page and size are fixed, so a search returns only the first 50 matches.
-        params.put("page", 1);
-        params.put("pagesize", 50);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         addSubscribe(apiService.getSubMembers(params).compose(TransformerHelper.getScheduler())
         .compose(TransformerHelper.dataResult())
         .subscribe(o -> {
             // The cast relies on dataResult emitting an ImportMemberBean for this call.
             ImportMemberBean importMemberBean = (ImportMemberBean)o;
+            // A newer request has replaced this one, so its page is no longer wanted.
+            if(requestId != latestRequestId) return;
+            loading = false;
+            // Set before the view is called, since success may ask isFirstPage.
+            loadedPage = page;
             getV().success(importMemberBean);
         }, throwable -> {
+            if(requestId != latestRequestId) return;
+            loading = false;
             ResponseThrowable e = ExceptionHandle.handleException(throwable);
             getV().fail(new NetError(e.message,e.code));
         }));
+    }
+    //加载当前关键字的下一页
+    public void getMoreSubMembers(){
+        // Ignored before the first page has arrived and while a request is pending. A failed page
+        // does not count as loaded, so the next call asks for it again.
+        if(loadedPage < FIRST_PAGE || loading) return;
+        requestPage(searchKeywords, loadedPage + 1);
+    }
+    //在success回调中使用：true表示新搜索的第一页（替换列表），false表示后续页（追加）
+    public boolean isFirstPage(){
+        return loadedPage == FIRST_PAGE;
     }
     //搜索的结果，与已选择客户信息做比对，判断是否已经导入，设置alreadyImport
     public void checkIsImport(List<ImportMemberBean.ListBean> searchResultList,
